Service-editor themes cannot tell reserved functions from keywords, or literal operators from symbolic ones. Each pair takes its color and font from one shared theme key, so restyling one restyles the other, which makes expressions that mix them harder to read. A theme should optionally be able to style reserved functions under `reservedFunctions` and literal operators under `literalOperators`, for color and font independently, below the same prefix as the existing keys. A theme that defines none of these must look exactly as it does today, with both kinds still following the shared `reservedWords` and `operators` entries.

The style manager receives distinct token types for keywords, reserved functions, literal operators and symbolic operators, and then throws half of that distinction away. In `getColor`, `TOKEN_LITERAL_OPERATOR` and `TOKEN_SYMBOLIC_OPERATOR` sit in one condition and both resolve to `COLOR_OPERATOR`; `TOKEN_KEYWORD` and `TOKEN_RESERVED_FUNCTION` sit in another and both resolve to `COLOR_RESERVED_WORD`. `getFont` repeats the same pairing with `FONT_OPERATOR` and `FONT_RESERVED_WORD`. The comment on `THEME_PREFIX` states the sharing outright, so it is deliberate, but it leaves a theme author no way out of it.

Take a theme that sets `reservedWords` to blue and would like functions in purple. Today `getColor` with `TOKEN_RESERVED_FUNCTION` asks the registry for the key ending in `.color.reservedWords` and gets blue, and no other key is ever consulted for that type. Adding an entry ending in `.color.reservedFunctions` to the theme has no effect. With the new branches the same call finds that entry and returns purple, while `TOKEN_KEYWORD` still asks for `.color.reservedWords` and stays blue.

The need is therefore an extra, more specific key that is tried first, with the shared key behind it. I don't want to simply point reserved functions and literal operators at new keys, because existing themes don't necessarily define them. Their color would then drop past the theme's own `reservedWords` or `operators` entry to the fixed colors the header comment mentions, and a user who has customised the shared entry would see that choice ignored for half the tokens.

One new key per pair is enough. Keywords keep `reservedWords` and symbolic operators keep `operators`, since those are the natural owners of the shared names, and the other member of each pair gets its own entry. Any combination of two styles can be expressed that way. Giving all four kinds a specific key would add two more color constants and two more font constants without making any new look possible, and it would leave the shared keys meaning nothing once both specific ones were set.

How to detect that the specific key is absent matters more than it first appears. For colors, testing the result of `get` for null would probably do, because the JFace color registry has traditionally answered null for a key it doesn't know. The font registry behaves differently: for an unknown key it hands back the default font. A null test there would take the default font as a real answer and never reach `reservedWords`, so every theme without the new entry would lose its configured font for reserved functions. Both registries offer `hasValueFor`, which asks the actual question, so I use it for both and keep the two helpers identical in shape.

Concretely, suppose a theme sets `.font.operators` to a bold font and has nothing under `.font.literalOperators`. Under the present code `getFont` with `TOKEN_LITERAL_OPERATOR` returns that bold font. Under the new code `hasValueFor` is false for the specific key, so the helper calls the existing single-key `getThemeFont` with `FONT_OPERATOR` and the bold font comes back again. If the theme later defines `.font.literalOperators` as italic, literal operators turn italic and symbolic operators remain bold.

Color and font are decided separately. A theme may define only `.color.reservedFunctions`, in which case functions get their own color and keep the reserved-word font. I considered treating the pair as one switch, but the existing keys are already independent per registry, and requiring both would surprise anyone who only wants a different color. The comment on `THEME_PREFIX` should say this, since it is the place that documents which tokens use which keys.

The lookups stay live. The new helpers are two-argument overloads that check the registry of the current edition theme and then delegate to the single-key methods, so nothing is remembered between calls and a theme switch, or a newly defined entry, takes effect on the next request. The cost is one additional registry check for two token types, which is a map lookup and not worth caching at the price of that behaviour.

Compatibility looks straightforward. `ISourceStyleManager.DEFAULT` is built with `new UserSourceStyleManager()`, and the constructor is untouched, so the default manager picks up the new keys with nothing to change there. The existing public constants keep their names and values, and the new ones sit beside them as public constants in the same pattern, so that code dealing with theme keys can refer to them too.

Two things outside this class still have to be checked. For the entries to be offered to users in a preference page, the theme definitions probably need matching color and font definitions; any default given there should follow the shared key, otherwise the optional entry would always count as defined. If some listener refreshes the editor only for a fixed set of theme keys, it probably needs the new ones as well. Neither affects the result of a lookup when the keys are absent.

A test should pin the fallback first: with only `reservedWords` and `operators` set, all four token types return the shared color and the shared font, and the font case is the one that catches a null-based check. Then, with the specific entries defined, reserved functions and literal operators return their own values while keywords and symbolic operators don't move. A last case defines only the color of one kind and confirms that its font still comes from the shared key. The header and prefix comments both describe the old mapping, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies token colors and fonts from the service-editor theme, falling back to the fixed colors
  * of DefaultSourceStyleManager when the theme gives none; ISourceStyleManager.DEFAULT is an
- * instance of this class. Each token kind maps to a theme key built from THEME_PREFIX. That key is
+ * instance of this class. Each token kind maps to a theme key built from THEME_PREFIX; reserved
+ * functions and literal operators try a key of their own before the one they share. Each key is
  * looked up in the current edition theme's color or font registry on every call, so theme changes
  * apply without rebuilding the manager. Font styles are inherited unchanged from the superclass.
  */
@@ -18,9 +19,11 @@
 public class UserSourceStyleManager extends DefaultSourceStyleManager {
 
     /**
-     * Keys under this prefix must match the theme's color and font definitions; keyword and
-     * reserved-function tokens share the reservedWords keys, and literal and symbolic operators
-     * share the operators keys.
+     * Keys under this prefix must match the theme's color and font definitions. Keywords use the
+     * reservedWords keys and symbolic operators use the operators keys. Reserved functions and
+     * literal operators use the optional reservedFunctions and literalOperators keys where the
+     * theme defines them, and otherwise share the reservedWords and operators keys. Color and font
+     * are decided separately.
      */
     private static final String THEME_PREFIX = "com.mia.studio.transformation.themes.serviceEditor";
     public static final String COLOR_OPERATOR = THEME_PREFIX + ".color.operators";
@@ -29,6 +32,10 @@
     public static final String COLOR_CONSTANT = THEME_PREFIX + ".color.constant";
     public static final String COLOR_STRING_LITERAL = THEME_PREFIX + ".color.stringLiteral";
     public static final String COLOR_RESERVED_WORD = THEME_PREFIX + ".color.reservedWords";
+    /** Optional, COLOR_RESERVED_WORD applies when the theme does not define it. */
+    public static final String COLOR_RESERVED_FUNCTION = THEME_PREFIX + ".color.reservedFunctions";
+    /** Optional, COLOR_OPERATOR applies when the theme does not define it. */
+    public static final String COLOR_LITERAL_OPERATOR = THEME_PREFIX + ".color.literalOperators";
 
     public static final String FONT_OPERATOR = THEME_PREFIX + ".font.operators";
     public static final String FONT_SINGLE_LINE_COMMENT = THEME_PREFIX + ".font.singleLineComment";
@@ -36,6 +43,10 @@
     public static final String FONT_CONSTANT = THEME_PREFIX + ".font.constant";
     public static final String FONT_STRING_LITERAL = THEME_PREFIX + ".font.stringLiteral";
     public static final String FONT_RESERVED_WORD = THEME_PREFIX + ".font.reservedWords";
+    /** Optional, FONT_RESERVED_WORD applies when the theme does not define it. */
+    public static final String FONT_RESERVED_FUNCTION = THEME_PREFIX + ".font.reservedFunctions";
+    /** Optional, FONT_OPERATOR applies when the theme does not define it. */
+    public static final String FONT_LITERAL_OPERATOR = THEME_PREFIX + ".font.literalOperators";
 
     /*
      * Constructor.
@@ -55,12 +66,14 @@
             color = getThemeColor(COLOR_MULTI_LINE_COMMENT);
         } else if (ITokenConstants.TOKEN_CONSTANT.equals(elementType)) {
             color = getThemeColor(COLOR_CONSTANT);
-        } else if (ITokenConstants.TOKEN_LITERAL_OPERATOR.equals(elementType) 
-                || ITokenConstants.TOKEN_SYMBOLIC_OPERATOR.equals(elementType)) {
+        } else if (ITokenConstants.TOKEN_LITERAL_OPERATOR.equals(elementType)) {
+            color = getThemeColor(COLOR_LITERAL_OPERATOR, COLOR_OPERATOR);
+        } else if (ITokenConstants.TOKEN_SYMBOLIC_OPERATOR.equals(elementType)) {
             color = getThemeColor(COLOR_OPERATOR);
-        } else if (ITokenConstants.TOKEN_KEYWORD.equals(elementType) 
-                || ITokenConstants.TOKEN_RESERVED_FUNCTION.equals(elementType)) {
+        } else if (ITokenConstants.TOKEN_KEYWORD.equals(elementType)) {
             color = getThemeColor(COLOR_RESERVED_WORD);
+        } else if (ITokenConstants.TOKEN_RESERVED_FUNCTION.equals(elementType)) {
+            color = getThemeColor(COLOR_RESERVED_FUNCTION, COLOR_RESERVED_WORD);
         } else if (ITokenConstants.TOKEN_STRING_LITERAL.equals(elementType)) {
             color = getThemeColor(COLOR_STRING_LITERAL);
         }
@@ -78,8 +91,29 @@
         return TransformationViewHelper.getEditionTheme().getColorRegistry().get(elementId);
     }
 
+    /*
+     * Color of the specific key if the theme defines it, otherwise color of the shared key.
+     */
+    private static Color getThemeColor(String elementId, String sharedId) {
+        if (TransformationViewHelper.getEditionTheme().getColorRegistry().hasValueFor(elementId)) {
+            return getThemeColor(elementId);
+        }
+        return getThemeColor(sharedId);
+    }
+
     private static org.eclipse.swt.graphics.Font getThemeFont(String elementId) {
         return TransformationViewHelper.getEditionTheme().getFontRegistry().get(elementId);
+    }
+
+    /*
+     * Font of the specific key if the theme defines it, otherwise font of the shared key. The font
+     * registry answers an unknown key with the default font, so a null check would not do here.
+     */
+    private static Font getThemeFont(String elementId, String sharedId) {
+        if (TransformationViewHelper.getEditionTheme().getFontRegistry().hasValueFor(elementId)) {
+            return getThemeFont(elementId);
+        }
+        return getThemeFont(sharedId);
     }
 
     @Override
@@ -91,12 +125,14 @@
             color = getThemeFont(FONT_MULTI_LINE_COMMENT);
         } else if (ITokenConstants.TOKEN_CONSTANT.equals(elementType)) {
             color = getThemeFont(FONT_CONSTANT);
-        } else if (ITokenConstants.TOKEN_LITERAL_OPERATOR.equals(elementType) 
-                || ITokenConstants.TOKEN_SYMBOLIC_OPERATOR.equals(elementType)) {
+        } else if (ITokenConstants.TOKEN_LITERAL_OPERATOR.equals(elementType)) {
+            color = getThemeFont(FONT_LITERAL_OPERATOR, FONT_OPERATOR);
+        } else if (ITokenConstants.TOKEN_SYMBOLIC_OPERATOR.equals(elementType)) {
             color = getThemeFont(FONT_OPERATOR);
-        } else if (ITokenConstants.TOKEN_KEYWORD.equals(elementType) 
-                || ITokenConstants.TOKEN_RESERVED_FUNCTION.equals(elementType)) {
+        } else if (ITokenConstants.TOKEN_KEYWORD.equals(elementType)) {
             color = getThemeFont(FONT_RESERVED_WORD);
+        } else if (ITokenConstants.TOKEN_RESERVED_FUNCTION.equals(elementType)) {
+            color = getThemeFont(FONT_RESERVED_FUNCTION, FONT_RESERVED_WORD);
         } else if (ITokenConstants.TOKEN_STRING_LITERAL.equals(elementType)) {
             color = getThemeFont(FONT_STRING_LITERAL);
         }
